The listener tests repeat the same steps every time a completion is checked. Each activation case seeds the fetched cache, fires a successful task, polls until the fetched cache empties, then checks the active container and the interval. Each no-change case fires the task, drains the executor, then checks both caches and the interval. These copies already differ slightly, for example assertNull in one test and assertSame in another. Adding a new ordering case would mean another copy. Each outcome should be expressed once, so the tests read as their scenarios. No existing check may be dropped or weakened.

The test class exercises RemoteConfigCompleteListener by writing ConfigContainers straight into the Remote Config singleton's fetched and activated caches and then calling onComplete. Two outcomes are checked, and each is checked with a hand-written block of statements every time it comes up.

The first outcome is that the fetched container becomes active. For this, newerFetchIsActivatedAndWinsOverDefault runs one five-statement sequence twice. It calls updateInMemoryConfigContainer on fetchedConfigsCache, then listener.onComplete(Tasks.forResult(null)). It then waits on Loopers.runUntil until fetchedConfigsCache.getBlocking() is null, asserts that activatedConfigsCache holds the very same container, and asserts the interval read back through getLong.

The second outcome is that nothing changes. Both sameFetchTimeWritesNothing and failedTaskChangesNothing call onComplete, then drainExecutor, then check that both caches still hold what was seeded and that getLong returns the expected value. The only real differences are the task passed in and whether an active container was seeded beforehand.

Because the sequences are written out by hand, they have already drifted apart. The failed-task test checks the active cache with assertNull, while the same-fetch-time test uses assertSame for the same idea. Anyone adding a case, say a fetched container that is older than the active one, would copy one of these blocks and might drop the drain or the fetched-cache check. Those two steps are what make the no-change tests meaningful. Without drainExecutor the assertions could run before the listener's queued work and pass for the wrong reason.

My plan is to add two private helpers next to drainExecutor, one per outcome, and have every test call them.

The activation helper takes the fetched container and the expected interval. It seeds the fetched cache, completes a successful task, polls until the fetched cache is empty, and asserts both the identity of the active container and the interval. In effect it is the existing block with its two varying values lifted into parameters. The no-change helper takes the task, the expected active container, the fetched container and the expected interval. It seeds the fetched cache, completes the task, drains the executor, and runs the three assertions. Its task parameter is typed Task<Void> so that both Tasks.forResult(null) and Tasks.forException(...) can be passed. That needs the Task import next to the existing Tasks import. Target typing infers Void for the forException call in argument position, so no cast is needed.

Putting the fetched-cache seeding inside both helpers keeps every call site short. It also keeps the order of events exactly as it is today. In the same-fetch-time test the active cache is still seeded first, in the test body, and the helper then seeds the fetched cache before onComplete. That is the same active-then-fetched-then-complete order as now. I considered seeding the active cache inside the helper too, but the failed-task test never seeds one. Handling that would need a null branch that writes nothing, which hides a difference that matters to the scenario. Leaving the active seed visible in the test keeps each scenario's starting state readable.

Every check has to survive intact. For the failed task, the helper asserts assertSame(null, activatedConfigsCache.getBlocking()). That passes and fails in exactly the same cases as assertNull, so nothing is loosened. The fetched-cache identity check and the getLong value of 0 stay. I am moving the comment about the fallback of 0 above the helper call and extending it to say the active cache stays empty, since that call now carries both facts. In the activation path the runUntil condition is still only "fetched cache is null", and it is still wrapped in assertTrue. A listener that never empties the cache therefore still fails rather than hanging silently.

Concrete values show the behaviour stays the same. In sameFetchTimeWritesNothing the active container holds 10 at fetch time 5000 and the fetched one holds 45 at 5000. Today the test asserts that the same active and fetched objects remain and that getLong returns 10. With the helper, the call passes Tasks.forResult(null), active, fetched and 10L, and it runs the same three assertions after the same drain.

In the activation case the fetched container holds 45 at the active fetch time plus 1000. Today and afterwards the test polls until the fetched cache is null, then expects that container to be active and getLong to return 45. The second activation is the same: with the activated cache cleared, container(60, 0) is expected to become active and getLong to give 60. That case no longer needs a local variable. The helper compares against the argument it was handed, so the assertSame check keeps the exact container created.

The first part of newerFetchIsActivatedAndWinsOverDefault stays inline: building the splash activity, waiting for it to finish, and the check of the default 30. That is setup specific to one test, not a repeated pattern. The class comment still holds as written: tests that expect a change poll with Loopers.runUntil and tests that expect none use drainExecutor. Now each of those paths lives in exactly one place.

After this, a further case such as an older fetched container is one seeding line plus one completeAndExpectUnchanged call. It cannot accidentally leave out the drain or the fetched-cache assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import app.ui.listeners.RemoteConfigCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
@@ -50,18 +51,35 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private void fetchAndExpectActivated(ConfigContainer fetched, long interval) throws Exception {
+        // Seeds the fetched cache, completes a successful task and waits until the fetched cache
+        // is emptied; the fetched container must then be the active one.
+        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(fetched);
+        listener.onComplete(Tasks.forResult(null));
+        assertTrue(Loopers.runUntil(() -> cfg.fetchedConfigsCache.getBlocking() == null));
+        assertSame(fetched, cfg.activatedConfigsCache.getBlocking());
+        assertEquals(interval, cfg.getLong(KEY));
+    }
+
+    private void completeAndExpectUnchanged(Task<Void> task, ConfigContainer active, ConfigContainer fetched,
+            long interval) throws Exception {
+        // Seeds the fetched cache, completes the task and drains the executor; both caches must
+        // still hold what they held before.
+        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(fetched);
+        listener.onComplete(task);
+        drainExecutor();
+        assertSame(active, cfg.activatedConfigsCache.getBlocking());
+        assertSame(fetched, cfg.fetchedConfigsCache.getBlocking());
+        assertEquals(interval, cfg.getLong(KEY));
+    }
+
     @Test
     public void sameFetchTimeWritesNothing() throws Exception {
         // Both fetch times are 5000, so nothing is newer and the fetched value 45 must not replace
         // the active 10.
         ConfigContainer active = container(10, 5000), fetched = container(45, 5000);
         cfg.activatedConfigsCache.updateInMemoryConfigContainer(active);
-        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(fetched);
-        listener.onComplete(Tasks.forResult(null));
-        drainExecutor();
-        assertSame(active, cfg.activatedConfigsCache.getBlocking());
-        assertSame(fetched, cfg.fetchedConfigsCache.getBlocking());
-        assertEquals(10L, cfg.getLong(KEY));
+        completeAndExpectUnchanged(Tasks.forResult(null), active, fetched, 10L);
     }
 
     @Test
@@ -75,33 +93,19 @@
         // One second newer than the active fetch time, so this container is expected to be
         // activated.
         ConfigContainer fetched = container(45, cfg.activatedConfigsCache.getBlocking().getFetchTime().getTime() + 1000);
-        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(fetched);
-        listener.onComplete(Tasks.forResult(null));
-        assertTrue(Loopers.runUntil(() -> cfg.fetchedConfigsCache.getBlocking() == null));
-        assertSame(fetched, cfg.activatedConfigsCache.getBlocking());
-        assertEquals(45L, cfg.getLong(KEY));
+        fetchAndExpectActivated(fetched, 45L);
 
         // With the activated cache empty there is nothing to compare against, so even fetch time 0
         // is expected to be activated.
         cfg.activatedConfigsCache.clear();
-        ConfigContainer first = container(60, 0);
-        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(first);
-        listener.onComplete(Tasks.forResult(null));
-        assertTrue(Loopers.runUntil(() -> cfg.fetchedConfigsCache.getBlocking() == null));
-        assertSame(first, cfg.activatedConfigsCache.getBlocking());
-        assertEquals(60L, cfg.getLong(KEY));
+        fetchAndExpectActivated(container(60, 0), 60L);
     }
 
     @Test
     public void failedTaskChangesNothing() throws Exception {
-        ConfigContainer fetched = container(45, 7000);
-        cfg.fetchedConfigsCache.updateInMemoryConfigContainer(fetched);
-        listener.onComplete(Tasks.forException(new java.io.IOException("offline")));
-        drainExecutor();
-        assertNull(cfg.activatedConfigsCache.getBlocking());
-        assertSame(fetched, cfg.fetchedConfigsCache.getBlocking());
-        // No defaults were set in this test and nothing was activated, so getLong gives Remote
-        // Config's fallback of 0.
-        assertEquals(0L, cfg.getLong(KEY));
+        // No defaults were set in this test and nothing was activated, so the active cache stays
+        // empty and getLong gives Remote Config's fallback of 0.
+        completeAndExpectUnchanged(Tasks.forException(new java.io.IOException("offline")), null,
+                container(45, 7000), 0L);
     }
 }
